Flipping tiles through a toggle command always ends with a fixed 200 ms wait for effects. That is right for a player's tap on the board, but it is a burden wherever toggles are issued in bulk without anyone watching, such as a solver stepping through moves or tests driving the game. Callers need to choose the pause per command, including no pause at all. Existing call sites and saved command histories must behave exactly as they do now, with the same 200 ms pause and the same written format.

Today `execute` flips every non-null tile in `items` and then calls `EffectManager.getInstance().waitFor(200)`. The 200 is a literal inside the method, so no caller can influence it. Every toggle, however it is created, pays the same pause. That pause probably exists so the flip animation can play before the next command runs.

Toggles come from several places in the program. The board scene and the control panel build one from a player's tap. The game state tests build them in a loop driven by a solver's `nextMoveCell()`. For the taps the pause is what we want. For solver-driven sequences it probably only adds 200 ms per move and gains nothing. What is missing is a way for the code that creates the command to state how long the pause should be.

I want the value to belong to the command instance, not to global state. A static switch on `EffectManager` or on this class would also silence a player's taps while a solver runs in the same process, and it would leak between tests. A per-instance value stays local to whoever builds the command. I will add a `delay` field initialised to a new public constant `DEFAULT_DELAY` of 200, so the current number gets a name and nothing changes by default.

For the constructors, I keep the existing `ToggleCommand(Tile)` and `ToggleCommand(List<Tile>)` with the same signatures and make them delegate to new overloads that also take an `int delay`, passing `DEFAULT_DELAY`. The single-tile overload still builds a fresh `ArrayList` holding the one tile, and the list overload still stores the list it is given. All current callers therefore compile unchanged and get a 200 ms pause, as they do now. I also add `getDelay` and `setDelay`, because a caller may want to adjust a command it already holds before handing it to the command stack.

I need to decide what a negative value means. `waitFor` probably does not expect one, and a negative pause has no sensible meaning. I will reject it in `setDelay` with an `IllegalArgumentException` that includes the offending value. The new constructors go through `setDelay`, so the check lives in one place. A caller that passes a bad value finds out at construction rather than when the command runs.

Zero is the case that matters most. I do not want to depend on how `waitFor(0)` behaves, because it may still schedule something or yield. So `execute` calls `waitFor(delay)` only when `delay > 0`. With a zero delay the tiles flip and nothing else happens. The flipping loop itself stays the same: it returns early when `items` is null and skips null tiles.

Take an example. Under the present lines, `new ToggleCommand(tile)` flips `tile` and calls `waitFor(200)`. Under the new lines it goes through `this(value, DEFAULT_DELAY)`, so `delay` is 200, `200 > 0` holds, and it calls `waitFor(200)`, which is identical. `new ToggleCommand(tile, 0)` flips the same tile and makes no `waitFor` call. `new ToggleCommand(tile, -5)` throws `IllegalArgumentException` with the message "delay must not be negative: -5" and never reaches the stack.

Persistence is where I have to be careful. `write` emits the header from `super.write`, then the ids joined by "-" with a trailing "-" (or a lone "-" when there are none), then `ConfigHelper.DELIMITER`. `readArguments` reads exactly one token after the header. Saved histories probably depend on that shape. If I added the delay as a further token, older saves would shift every later command by one token, and this class already guards against exactly that failure with its rule about empty tokens. So the delay stays out of the stored format. A list of tiles 3 and 7 still writes "3-7-" followed by the delimiter.

That leaves the question of what a command read back from storage gets. The registry probably creates it through the no-arg constructor, which leaves the field at its initialiser of `DEFAULT_DELAY`, and `readArguments` does not touch it. So a replayed command pauses 200 ms, as it does today. I think that is correct: the delay is a presentation choice made by whoever issued the command, not part of the move. I will note this in comments next to the field and in `write`, so nobody later assumes it survives a round trip.

`undo` stays as it is. It flips back only the tiles for which `isAwayFromBlank()` is false and never waits. Adding a pause there would be a separate behaviour change that this task does not ask for. `parseItems` and `formatItems` are not affected either, because the format does not change.

A test should pin down several things. A command built with only a tile behaves exactly as before: the tile is flipped and the delay is 200. A command built with delay 0 flips the tile and reports a `getDelay()` of 0. A negative delay in either new constructor, or in `setDelay`, throws. Writing a command with a custom delay and reading it back yields the same tile ids and a delay of `DEFAULT_DELAY`, and the written text matches what a default command writes. The solver loop in the game state tests could then use delay 0. That is optional for callers, so the existing line keeps working as written.

Finally, the names that other code relies on do not change. The class name that the command registry keys on, the two original constructors, `write` and `readArguments` all keep their signatures and their output. What a caller can newly notice is the public `DEFAULT_DELAY` constant, the two overloaded constructors, the getter and setter, the exception for negative values, and the absence of any wait when the delay is zero.

@@ -12,20 +12,59 @@
 
 public class ToggleCommand extends Command
 {
+	/** Pause in milliseconds given to running effects after the tiles are flipped. */
+	public static final int DEFAULT_DELAY = 200;
+
 	private List<Tile> items;
+
+	// Pause after execute. It is not written out, so a command read back always uses DEFAULT_DELAY.
+	private int delay = DEFAULT_DELAY;
 
 	public ToggleCommand() {
 	}
 
 	public ToggleCommand(Tile value)
 	{
+		this(value, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Toggles a single tile and then waits the given number of milliseconds for effects.
+	 * A delay of 0 flips the tile without waiting.
+	 */
+	public ToggleCommand(Tile value, int delay)
+	{
 		items = new ArrayList<>();
 		items.add(value);
+		setDelay(delay);
 	}
 
 	public ToggleCommand(List<Tile> items)
 	{
+		this(items, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Toggles the given tiles and then waits the given number of milliseconds for effects.
+	 * A delay of 0 flips the tiles without waiting.
+	 */
+	public ToggleCommand(List<Tile> items, int delay)
+	{
 		this.items = items;
+		setDelay(delay);
+	}
+
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	public void setDelay(int delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
 	}
 
 	private List<Tile> parseItems(String data)
@@ -87,7 +126,10 @@
 			}
 		}
 
-		EffectManager.getInstance().waitFor(200);
+		// A zero delay skips the wait entirely instead of asking for a zero-length one.
+		if (delay > 0) {
+			EffectManager.getInstance().waitFor(delay);
+		}
 	}
 
 	@Override
@@ -108,6 +150,8 @@
 	{
 		super.write(sb);
 
+		// The delay is deliberately not part of the stored format; saved histories keep their
+		// single argument token and replay with DEFAULT_DELAY.
 		sb.append(formatItems());
 		sb.append(ConfigHelper.DELIMITER);
 	}
